Creating the lambda for a single lazy list item means passing two bare integers in an easily swapped order, plus an untyped receiver. Mistakes compile and only fail during rendering. Offer a compile-time-checked way to request an item by provider and index, leaving existing construction working.

The constructor takes two ints and an Object. Its first int ends up in changed, its second in kind, and the receiver is stored without any type check. For most kinds changed is a flag set, but for kind 4 it is an index into a lazy list. So the caller has to remember a magic number, an argument order and a receiver type, and the class comment already warns that a wrong pairing throws ClassCastException from invoke.

With the present lines, item 5 of a list is new TransitionComposableLambda(5, 4, provider), which stores changed 5 and kind 4. Swapping the ints to (4, 5, provider) compiles just as well and stores changed 4 and kind 5, so a different render routine is chosen and the mistake surfaces only when invoke runs. With the new factory, forItem(provider, 5) stores changed 5 and kind 4, while forItem(5, provider) does not compile, and neither does passing some other receiver type.

I prefer a named static factory to a second constructor, because another constructor mixing an int and an object would sit next to the existing one and say nothing about items. I also give only the lazy item kind this treatment: it is the one where the integer means something else, so it gains most from a name. The existing constructor keeps its signature and its assignments. The program builds kind 20 with it in AppUtils, and that call has to behave as it does now.

The index is global across the provider's intervals, which the comment should state, since a caller could easily pass a position local to one interval. I leave the range unchecked in the factory: the list may probably change between construction and rendering, so an early check would promise too much. A test should pin that forItem(provider, 5) has kind 4, changed 5 and the same provider instance as receiver, and that index 0 is stored as 0.

@@ -4,8 +4,9 @@
  * needs. Each invoke call takes the Composer as its first argument and an integer as its second,
  * runs the chosen routine, and returns Unit.INSTANCE. For most kinds, bit 0 of changed is set and
  * the value goes through Effects.updateChangedFlags before it is passed on. Kind 4 instead uses
- * changed as an index into a lazy list. Callers must pair each kind with the receiver type its
- * case casts to, or invoke throws ClassCastException.
+ * changed as an index into a lazy list, and forItem builds that lambda from a typed provider and
+ * an index. Callers of the constructor must pair each kind with the receiver type its case casts
+ * to, or invoke throws ClassCastException.
  */
 package app.binding;
 
@@ -105,6 +106,18 @@
         this.changed = n;
     }
 
+    /**
+     * Builds the lambda that renders one item of a lazy list, which is kind 4. The compiler checks
+     * the provider type, so the receiver always suits the cast made for that kind.
+     *
+     * index is the global position in the provider's list, counted across all of its intervals,
+     * not the position inside one interval. It is not range-checked here, because it is only
+     * looked up when invoke runs.
+     */
+    public static TransitionComposableLambda forItem(ItemProvider provider, int index) {
+        return new TransitionComposableLambda(index, 4, provider);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // In every case p0 must be a Composer and p1 a Number. The value of p1 only affects
